The stored visit and the visit create request must carry identical date texts, yet each mapping spells out its own date and date-time patterns, once per field. The latitude and longitude rounding helpers are likewise two copies of the same code with slightly different patterns. A correction made in one spot can easily miss the others, so the saved visit and the sent visit could drift apart unnoticed. Each of these formatting rules should be stated once and shared by everything that needs it. All produced texts and rounded values must stay exactly as they are, and existing callers must keep working unchanged.

A visit is turned into text in two mappings, `toEntity` and `toVisitCreateRequestDto`, and both need the same four date values: the visit date, the start, the end and the justification time. Today each mapping builds those values inline. The day pattern "yyyy-MM-dd" is written twice and the UTC pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is written six times, three times in each mapping.

The values agree only because the literals happen to match. If somebody changes the fraction of a second or the quoted 'Z' for the end time in one mapping, the code still compiles and the start time beside it keeps the old form. Nothing in these lines ties one occurrence to another. The result would be a stored visit and a request that describe the same moment in different texts, which is hard to trace back to a pattern literal.

The coordinate helpers have the same weakness. `toEightDigitsLatitude` and `toEightDigitsLongitude` each create a `DecimalFormat` for the US locale, apply a pattern, format the number and parse the text back. The only difference in the executed code is the pattern: "##.########" for latitude and "###.########" for longitude. That difference suggests that latitude is held to two whole digits, but a `#` before the decimal point is an optional digit and does not cap the whole part.

I therefore want one private rounding function, `roundToEightDecimals`, with both public helpers delegating to it. The public names and signatures stay, because code elsewhere may call them directly, and they still tell the reader which axis is meant at the call site. For the shared pattern I take the longitude one, so longitude formatting is literally the same operation as before, and latitude only gains an optional digit position that changes no result.

Take 12.123456789 as a latitude. The present helper formats it as "12.12345679" and parses that back to 12.12345679. The new path formats it with "###.########", gets the same text "12.12345679" and returns the same number. A longitude of -123.4567890123 becomes -123.45678901 both now and afterwards. A latitude of 5.5 gives 5.5 either way, since neither pattern demands extra digits on either side of the point.

It is tempting to replace the format-and-parse round trip with `BigDecimal` and an explicit scale. I decide against it. `DecimalFormat` uses half-even rounding by default, but a `BigDecimal` version also has to choose between the exact binary value and the short decimal text of the double, and that choice can move a result close to a tie. It would also lose the sign of a negative zero and throw on NaN, which the present code passes through. Sharing the rule should not alter any coordinate.

I also leave the formatter as a local value instead of keeping one instance at file level. `DecimalFormat` is mutable and not safe for concurrent use, and these helpers may well be called from several threads when visits are sent. One instance per call is what the code does today, and the purpose here is a single definition of the rule, not fewer allocations.

For the dates, constants alone would remove the repeated literals, but each mapping would still decide for itself which pattern and which `DateUtils` call belongs to which field. Small private extension properties on `VisitModel` go one step further: `formattedVisitDate`, `formattedStartDateTime`, `formattedEndDateTime` and `formattedJustificationDateTime`. Both mappings then read the same value, so they cannot disagree about a field unless someone deliberately bypasses the property.

A single helper that takes a date-time parameter would be another option, but it would have to name the type of the parameter, and these lines only show that the values are accepted by `DateUtils.formatUtc`. Properties on the model avoid that commitment, because each one reads its own field. For the same reason I leave their result types inferred, even though `isStarted` states its type explicitly. The mappings then receive exactly the type that `DateUtils` returns today.

Null handling must survive the move. The start, end and justification times are each formatted inside `?.let`, so a missing time stays null and `formatUtc` is never called for it. The new properties keep that form. For a visit that has started but not ended, `endDateTime` is null, and both mappings pass null for the end now and will do so afterwards. The visit date is formatted without a null check today, and `formattedVisitDate` does the same.

As an example with values, take a visit dated 2024-05-06 that starts at 10:00 UTC. The visit date is formatted as "2024-05-06" and the start as "2024-05-06T10:00:00.000Z", assuming that `formatUtc` renders the moment in UTC, as its name says. The new properties call the same `DateUtils` functions with the same pattern texts, so both results are the same in the stored visit and in the request.

One difference between the mappings is intentional and has to stay. `toEntity` passes check-in and check-out coordinates as they are, while `toVisitCreateRequestDto` sends them through the eight-digit helpers. I therefore do not introduce shared coordinate properties, and the justification coordinates also keep being passed on unrounded. Only the rounding rule itself gets one definition, and the choice of whether to round remains in each mapping.

The three constants and the new properties are private, so nothing is added to what other files can use. The constants sit directly after the imports with a comment that says who shares them and why the texts matter, since saved visits and probably a server depend on them. The explanations of half-even rounding and of the eight decimal places move to the shared function and the two public helpers, where they are still true.

Tests should pin the behaviour, not the structure. One test can map the same visit with both functions and check that the four date texts are equal to each other and to fixed expected strings, and another can leave the start, end and justification times unset and expect null in both results. For rounding, 12.123456789 and -123.4567890123 cover the two helpers, and a three-digit value such as 123.456789012 passed to both should return the same 123.45678901, which proves that the shared pattern changes nothing for latitude.

@@ -16,6 +16,16 @@
 import java.text.NumberFormat
 import java.time.Duration
 import java.util.Locale
+
+/*
+ * Text formats shared by toEntity and toVisitCreateRequestDto. Saved visits and sent requests rely
+ * on these exact texts, so both mappers take them from here.
+ */
+private const val VISIT_DATE_PATTERN = "yyyy-MM-dd"
+private const val VISIT_DATE_TIME_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// At most eight decimal places
+private const val COORDINATE_PATTERN = "###.########"
 
 /**
  * True for statuses in the check-in group, and also for any visit flagged canBeReopened, whatever
@@ -56,26 +66,51 @@
 val VisitModel.isStarted: Boolean
     get() = status in VisitStatus.CHECKED_IN_GROUP
 
-fun Double.toEightDigitsLatitude(): Double {
+/**
+ * Rounds to at most eight decimal places; for example, 12.123456789 becomes 12.12345679.
+ */
+fun Double.toEightDigitsLatitude(): Double = roundToEightDecimals()
+
+/**
+ * Same rounding as the latitude helper; for example, -123.4567890123 becomes -123.45678901.
+ */
+fun Double.toEightDigitsLongitude(): Double = roundToEightDecimals()
+
+private fun Double.roundToEightDecimals(): Double {
+    // The US locale gives a dot as decimal separator, which toDouble needs to parse the text back.
     val decimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
 
-    // Rounds to at most eight decimal places
-    decimalFormat.applyPattern("##.########")
+    // The optional digits before the dot do not limit the whole part, so one pattern serves both
+    // latitude and longitude.
+    decimalFormat.applyPattern(COORDINATE_PATTERN)
 
-    // Rounding follows DecimalFormat's default half-even mode; for example, 12.123456789 formats
-    // as "12.12345679" and parses back to 12.12345679.
+    // Rounding follows DecimalFormat's default half-even mode.
     return decimalFormat.format(this).toDouble()
 }
 
-fun Double.toEightDigitsLongitude(): Double {
-    // Same rounding as the latitude helper; for example, -123.4567890123 becomes -123.45678901.
-    val decimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
+/**
+ * The day of the visit, without a time, as both mappers write it.
+ */
+private val VisitModel.formattedVisitDate
+    get() = DateUtils.formatDate(visitDate, VISIT_DATE_PATTERN)
 
-    // Rounds to at most eight decimal places
-    decimalFormat.applyPattern("###.########")
+/**
+ * The start in UTC with milliseconds, or null when the visit has no start.
+ */
+private val VisitModel.formattedStartDateTime
+    get() = startDateTime?.let { DateUtils.formatUtc(it, VISIT_DATE_TIME_UTC_PATTERN) }
 
-    return decimalFormat.format(this).toDouble()
-}
+/**
+ * The end in UTC with milliseconds, or null when the visit has no end.
+ */
+private val VisitModel.formattedEndDateTime
+    get() = endDateTime?.let { DateUtils.formatUtc(it, VISIT_DATE_TIME_UTC_PATTERN) }
+
+/**
+ * The justification time in UTC with milliseconds, or null when there is none.
+ */
+private val VisitModel.formattedJustificationDateTime
+    get() = justificationDateTime?.let { DateUtils.formatUtc(it, VISIT_DATE_TIME_UTC_PATTERN) }
 
 fun VisitModel.toEntity(): VisitEntity {
     // Keeps raw coordinates and prefers the account's sectorId over the visit's own, and a null
@@ -91,21 +126,21 @@
         priority = priority,
         status = status.value,
         type = type.name,
-        visitDate = DateUtils.formatDate(visitDate, "yyyy-MM-dd"),
+        visitDate = formattedVisitDate,
         isGPSCompliant = isGPSCompliant,
         checkinLatitude = checkinLatitude,
         checkinLongitude = checkinLongitude,
         checkoutLatitude = checkoutLatitude,
         checkoutLongitude = checkoutLongitude,
-        startDateTime = startDateTime?.let { DateUtils.formatUtc(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
-        endDateTime = endDateTime?.let { DateUtils.formatUtc(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
+        startDateTime = formattedStartDateTime,
+        endDateTime = formattedEndDateTime,
         exceptionReport = exceptionReport,
         isSynced = isSynced,
         canJustify = canJustify,
         justificationLatitude = justificationLatitude,
         justificationLongitude = justificationLongitude,
         isJustificationGPSCompliant = isJustificationGPSCompliant,
-        justificationDateTime = justificationDateTime?.let { DateUtils.formatUtc(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
+        justificationDateTime = formattedJustificationDateTime,
         routeFinishJustification = routeFinishJustification,
         canBeReopened = canBeReopened,
         isReopened = isReopened,
@@ -125,20 +160,20 @@
         priority = priority,
         status = status.value,
         type = type.name,
-        visitDate = DateUtils.formatDate(visitDate, "yyyy-MM-dd"),
+        visitDate = formattedVisitDate,
         isGPSCompliant = isGPSCompliant,
         checkinLatitude = checkinLatitude?.toEightDigitsLatitude(),
         checkinLongitude = checkinLongitude?.toEightDigitsLongitude(),
         checkoutLatitude = checkoutLatitude?.toEightDigitsLatitude(),
         checkoutLongitude = checkoutLongitude?.toEightDigitsLongitude(),
-        startDateTime = startDateTime?.let { DateUtils.formatUtc(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
-        endDateTime = endDateTime?.let { DateUtils.formatUtc(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
+        startDateTime = formattedStartDateTime,
+        endDateTime = formattedEndDateTime,
         exceptionReport = exceptionReport,
         challengeIds = account?.challengeId?.let { listOf(it) },
         justificationLatitude = justificationLatitude,
         justificationLongitude = justificationLongitude,
         isJustificationGPSCompliant = isJustificationGPSCompliant,
-        justificationDateTime = justificationDateTime?.let { DateUtils.formatUtc(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
+        justificationDateTime = formattedJustificationDateTime,
         routeFinishJustification = routeFinishJustification,
     )
 }
